When the group list reply is malformed, the exceptions thrown while it is parsed say almost nothing useful. A bad or missing code gives only the bare number-parsing message. A reply without a list array gives a generic "no value" error, even when the server sent a code and a value explaining why. A missing key on one member of one group fails the whole reply with no hint of which group or member was at fault.

The failures should stay exactly where they are and keep their exception types. Their messages should say what was rejected and where, so that a log line is enough to find the fault.

Today handleResponse parses the reply in three stages, and each one can throw. The first stage reads the code with Integer.parseInt(json.optString("code")). The second reads the list with json.getJSONArray("list") whatever the code is. The third walks every group and every member with getLong, getString and getInt. Every failure throws, and that is by design, since the inline comments say so. The weakness is in the exceptions themselves, which carry no context.

A parseInt failure reports only the rejected input string. It does not say that the input was the reply's code. A missing "list" throws the JSON library's own message. Meanwhile ret.code and ret.value have already been read and are simply dropped, even though they are probably the most useful part of such a reply. A failure inside the loops names only the missing key, such as "remoteid" or "desc". With several groups and many members, that does not say which group or which member broke.

I want the control flow and the exception types unchanged. The task says the failures stay where they are, and callers probably already catch whatever handleResponse throws. So the code failure must still be a NumberFormatException and the JSON failures must still be JSONExceptions. Only the messages and causes change.

For the code, I read optString("code") into a local and wrap parseInt in a try. The catch throws a new NumberFormatException that names the endpoint and quotes the rejected text. For the list, I switch to optJSONArray("list"), which returns null both when the key is missing and when it is not an array. Those are the same two cases in which getJSONArray throws. On null I throw a JSONException that carries ret.code and ret.value.

For the loops, I wrap the group field reads, together with the memberlist lookup, in one try. Each member's reads get their own try. Both catches rethrow through a small private static helper. The helper builds a JSONException whose message is a fixed prefix, then the position, then the original message. It chains the original as the cause with initCause, because the JSONException constructor that takes a cause may not exist on every org.json variant. Single-string construction plus initCause works everywhere.

I considered a single try around the whole loop. The catch would then need i and j, which are out of scope there, so per-stage tries are simpler. I also considered returning ret when the list is missing. That would change behaviour that the comment documents, and nothing in this file defines which code means success.

The member position reads "member j of membersize in group group_id". group_id is assigned before the member loop begins, so it is always set when a member fails. The group position uses the index i and size, because a group that fails before its id is read has no id yet. The member try also covers memberlist.getJSONObject(j), so a non-object entry is reported with its position too. item.getInt("role") inside the member try cannot fail there, because the group stage already read it. The comments on the code, the list and the members become incomplete, so I extend each of them to say what the message now carries.

Here are some examples. Take a reply whose code is "abc" with an empty list. Today it throws NumberFormatException with parseInt's generic input-string message. Afterwards it throws NumberFormatException with the message: group/grouplist reply has no whole-number code: "abc". Take {"code":1,"value":"not logged in"} with no list. Today that is a JSONException about the missing "list" key. Afterwards it is a JSONException reading: group/grouplist reply has no "list" array (code 1, value "not logged in"). Now take a reply whose group id 42 has three members, where the second lacks remoteid. The message becomes "group/grouplist reply, member 1 of 3 in group 42: " followed by the library's own message, and that original exception is the cause. A well-formed reply takes no catch branch and returns the same CommonRet as today.

Tests should pin down three things. Each malformed case keeps its exception type. The new messages contain the rejected code text, the code and value, and the group and member positions. getCause on the loop exceptions returns the original JSONException. One more test should check that a valid three-group reply still yields three groups in reply order.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupTask extends BaseClazzWorkRequestTask<CommonRet<List<ClazzWorkContactGroup>>>{
@@ -37,12 +38,23 @@
         CommonRet<List<ClazzWorkContactGroup>> ret = new CommonRet<List<ClazzWorkContactGroup>>();
         JSONObject json = new JSONObject(str);
         // parseInt throws NumberFormatException when code is missing or is not a whole number,
-        // since optString then returns text that parseInt rejects.
-        ret.code = Integer.parseInt(json.optString("code"));
+        // since optString then returns text that parseInt rejects. The rethrown exception
+        // quotes the text that was rejected.
+        String codeText = json.optString("code");
+        try {
+            ret.code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("group/grouplist reply has no whole-number code: \""
+                    + codeText + "\"");
+        }
         ret.value = json.optString("value");
         // Read whatever the code is, so a reply without a "list" array throws JSONException
-        // instead of returning its code.
-        JSONArray grouplist = json.getJSONArray("list");
+        // instead of returning its code. The message carries the code and value that came back.
+        JSONArray grouplist = json.optJSONArray("list");
+        if (grouplist == null) {
+            throw new JSONException("group/grouplist reply has no \"list\" array (code "
+                    + ret.code + ", value \"" + ret.value + "\")");
+        }
         int size = grouplist.length();
         // Presized to the group count. With 3 groups in the reply, three entries are added in
         // reply order.
@@ -52,26 +64,38 @@
 
             ClazzWorkContactGroup groupItem = new ClazzWorkContactGroup();
 
-            JSONObject item = grouplist.getJSONObject(i);
-            groupItem.group_id = item.getLong("id");
-            groupItem.group_name = item.getString("name");
-            groupItem.group_members_count = item.getInt("count");
-            groupItem.desc = item.getString("desc");
-            groupItem.role = item.getInt("role");
-            groupItem.classid = item.getInt("classid");
-            groupItem.type = item.getInt("type");
+            JSONObject item;
+            JSONArray memberlist;
+            try {
+                item = grouplist.getJSONObject(i);
+                groupItem.group_id = item.getLong("id");
+                groupItem.group_name = item.getString("name");
+                groupItem.group_members_count = item.getInt("count");
+                groupItem.desc = item.getString("desc");
+                groupItem.role = item.getInt("role");
+                groupItem.classid = item.getInt("classid");
+                groupItem.type = item.getInt("type");
 
-            JSONArray memberlist = item.getJSONArray("memberlist");
+                memberlist = item.getJSONArray("memberlist");
+            } catch (JSONException e) {
+                throw describe("group " + i + " of " + size, e);
+            }
             int membersize = memberlist.length();
             for (int j = 0; j < membersize; j++) {
-                JSONObject obj = memberlist.getJSONObject(j);
                 ClazzWorkContact memberItem = new ClazzWorkContact();
                 // Only userid, name and remoteid are read per member, and type comes from the
-                // enclosing group's role. A missing key throws and fails the whole reply.
-                memberItem.id = obj.getLong("userid");
-                memberItem.name = obj.getString("name");
-                memberItem.type = item.getInt("role");
-                memberItem.remoteId = obj.getLong("remoteid");
+                // enclosing group's role. A missing key still throws and fails the whole reply,
+                // but the message names the group and the member position.
+                try {
+                    JSONObject obj = memberlist.getJSONObject(j);
+                    memberItem.id = obj.getLong("userid");
+                    memberItem.name = obj.getString("name");
+                    memberItem.type = item.getInt("role");
+                    memberItem.remoteId = obj.getLong("remoteid");
+                } catch (JSONException e) {
+                    throw describe("member " + j + " of " + membersize + " in group "
+                            + groupItem.group_id, e);
+                }
                 groupItem.group_members.add(memberItem);
             }
             mGroups.add(groupItem);
@@ -80,4 +104,15 @@
         return ret;
     }
 
+    /**
+     * Rethrows a JSONException from the group list with the position it was raised at, keeping
+     * the original message and the original exception as its cause.
+     */
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException wrapped = new JSONException("group/grouplist reply, " + where + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
